The station-details tab builds its two direction blocks, the forward one and the reverse one, from two near-identical copies of about forty lines each. The same four-line "blank time shows as --:--" check is also written out four times, and the same TextView styling is spelled out at every title and content row. This makes the tab hard to read, and any fix to one direction can easily miss the other. I want each of these steps expressed once and shared by both directions and all rows. The screen must look and behave exactly as it does today.

The T1 content factory does most of its work by repetition. After reading the CRailwayLineP rows for this stop, it normalises the first and last train times of the forward row and the reverse-time fields of the reverse row. It uses four copies of one test: if the value is non-null and trims to the empty string, it becomes " --:--". A null value is left alone, and a non-blank one is kept as read. None of the four copies differs in anything but the variable name.

The direction blocks repeat in the same way. Two copies of subway_station_detail are inflated, striped through setLayoutBGColor and added with a divider after each. Each copy is then filled by hand. The first child row gets the direction text, "terminus + orientation". In the forward copy the fltime label sits at position 0 and the text at position 1. In the reverse copy there is no label, so the text goes to position 0. The second child row holds two cells. The first cell gets the "first train" icon and a time TextView of fixed width 80, and the second cell gets the "last train" icon and its time. The code calls detaillayout.getChildAt(1) twice and keeps the results in two differently named variables, firstTime and lastTime, though both are the same row.

Below that, the title rows repeat too. fltime, interval and introductionTitle are each built as a new TextView with a string resource, Color.BLACK and R.style.detail_title. The content rows also share a shape: the direction texts, the time texts and each subWayEarlyPeakInterval line set text, then R.color.detail_light, then a detail_content or detail_content_left appearance. Every one of these is spelled out in full at its call site.

I plan to factor this into small private helpers on the activity and have the factory call them. The first is a static time-display helper that holds the blank-to-dashes rule once. The second and third build one icon ImageView from a drawable resource and one title TextView from a string resource. The fourth builds a content TextView from a text and a style. The last fills one direction block. It takes the inflated layout, an optional label, the direction text, the two icons, the two times and the two LayoutParams.

Inside the direction helper, an optional label replaces the special case that separates the two copies today. When a label is given it is inserted at position 0 and the direction text goes to position 1. When the label is null, the text goes to position 0. That matches the positions the two copies use now.

I keep the inflation, striping and divider calls in the factory rather than moving them into the helper. The stripe counter blcolor is a field of the anonymous factory class, and the factory's own comment says it shadows the activity field. If I passed blcolor through a helper and back, the sequence would be harder to follow and nothing would get shorter. The two inflate/stripe/add/divider groups stay in their present order. So the stripe values are unchanged: the first detail layout is deep, the second light, and then interval and introduction continue the alternation.

I also considered merging the five query helpers at the bottom, which share the count, allocate and fill pattern. Two of them allocate the same record type and the others each a different one, and how SaveManager.readSubWayData is typed for these arrays still has to be checked. A shared version would probably need reflection or a factory callback. That is more machinery than the duplication justifies, so I leave them alone.

The fields need care. The activity keeps iv_first, iv_first2, iv_last, iv_last2, fltime, subWayToStation, subWayFirstTime and subWayLastTime. The existing comment says the direction and time fields end up pointing at the reverse-direction views. The direction helper assigns subWayToStation, subWayFirstTime and subWayLastTime on each call, and the reverse block is filled second, so that remains true. I move the comment onto the helper. The four icon fields are still assigned in the factory, through the icon helper, before being handed in. fltime is assigned from the title helper and passed as the label, so every field still holds what it holds today.

The styling helpers keep the exact call order: setText, then setTextColor, then setTextAppearance. setTextAppearance can override attributes set earlier, so reordering could change the result. They pass the same colour argument as before, including R.color.detail_light where the code uses it today. I leave the introduction TextView as it is. It is created before StrLib.wrapText reads its Paint, and only afterwards does it get text and appearance. Pushing it through the content helper would apply the appearance before the wrap measurement and could change where lines break.

A few values move earlier but stay the same. orientation is still read once from R.string.subway_orientation. reverseStation is now taken from rflData before the layouts are built rather than between the two fills. It depends only on rflData and rflDataLength, which onCreate set before the factory runs. The icons are still created before the layouts they are added to. Nothing about when the factory runs or what it returns changes. It still ends by setting t1 from the page background and returning subwaystation.

Here is an example with a forward row whose m_sTimef is "05:10" and m_sTimel is "  ". Today subWayStrTimef stays "05:10" and subWayStrTimel becomes " --:--", and the TextViews show " 05:10" and "  --:--". With the shared rule, "05:10" is not blank and is returned unchanged. "  " trims to empty and becomes " --:--". The helper then prefixes one space, so the views show the same two strings.

A second example is a reverse row with a null m_sTimefReverse. Today the null check skips normalisation and the view text is " " + null, that is " null". The new rule also returns null for null input, and the direction helper concatenates " " + timef the same way, so the text is still " null". This is odd, but I keep it unchanged because this change is a refactor.

For the direction text, take a terminus name of "巴沟 " with a trailing space. Both today and afterwards it becomes "巴沟" plus the orientation string. Only the reverse block lands at index 0 of the first row, because no label is passed for it. When reverseLineID is null, rflData is null and reverseStation stays "", so the reverse block shows only the orientation text, exactly as the comment in onCreate describes.

Nothing outside the class sees these helpers; they are all private. The intent extras read in onCreate are untouched, so the way the line screen and the map view launch this activity does not change. A test worth writing would open a station with both directions present. It would assert that the first detail row has two children, label then direction text. The reverse row should have one child. Each time cell should hold an icon followed by a time view with the " " prefix and the dash substitution for blank values. The stripe backgrounds should still come out deep, light, deep, light for the four rows of the tab.

@@ -262,34 +262,14 @@
 						// Only the first matching CRailwayLineP row is used; a time that is blank
 						// after trimming shows as --:--, while a null time is left as is.
 						if (rlpDataLength > 0) {
-							subWayStrTimef = rlpData[0].m_sTimef;
-							subWayStrTimel = rlpData[0].m_sTimel;
-							// 空白时显示「--:--」
-							if (subWayStrTimef != null
-									&& "".equals(subWayStrTimef.trim())) {
-								subWayStrTimef = " --:--";
-							}
-							// 空白时显示「--:--」
-							if (subWayStrTimel != null
-									&& "".equals(subWayStrTimel.trim())) {
-								subWayStrTimel = " --:--";
-							}
+							subWayStrTimef = displayTime(rlpData[0].m_sTimef);
+							subWayStrTimel = displayTime(rlpData[0].m_sTimel);
 						}
 						if (reverseDataLength > 0) {
 							// For the opposite direction the reverse-time fields of the reverse
 							// line's row at this same stop are read.
-							strTimefReverse = reverseData[0].m_sTimefReverse;
-							strTimelReverse = reverseData[0].m_sTimelReverse;
-							// 空白时显示「--:--」
-							if (strTimefReverse != null
-									&& "".equals(strTimefReverse.trim())) {
-								strTimefReverse = " --:--";
-							}
-							// 空白时显示「--:--」
-							if (strTimelReverse != null
-									&& "".equals(strTimelReverse.trim())) {
-								strTimelReverse = " --:--";
-							}
+							strTimefReverse = displayTime(reverseData[0].m_sTimefReverse);
+							strTimelReverse = displayTime(reverseData[0].m_sTimelReverse);
 						}
 						// The last stop in ascending serial order names the direction, shown as
 						// that station plus the orientation text.
@@ -298,15 +278,15 @@
 						}
 						String orientation = getResources().getString(
 								R.string.subway_orientation);
-						iv_first = new ImageView(SubWayStationActivity.this);
-						iv_first.setBackgroundResource(R.drawable.busenquiries_first);
-						iv_last = new ImageView(SubWayStationActivity.this);
-						iv_last.setBackgroundResource(R.drawable.busenquiries_end);
-
-						iv_first2 = new ImageView(SubWayStationActivity.this);
-						iv_first2.setBackgroundResource(R.drawable.busenquiries_first);
-						iv_last2 = new ImageView(SubWayStationActivity.this);
-						iv_last2.setBackgroundResource(R.drawable.busenquiries_end);
+						// 反方向
+						if (rflDataLength > 0) {
+							reverseStation = rflData[rflDataLength - 1].m_sNamec;
+						}
+						iv_first = createIconView(R.drawable.busenquiries_first);
+						iv_last = createIconView(R.drawable.busenquiries_end);
+
+						iv_first2 = createIconView(R.drawable.busenquiries_first);
+						iv_last2 = createIconView(R.drawable.busenquiries_end);
 
 						// Two copies of the detail layout, one per direction; blcolor alternates
 						// them (0 gives deep and returns 1, 1 gives light and returns 0), and a
@@ -321,85 +301,16 @@
 						subwaystation.addView(detaillayout2);
 						addListLine(subwaystation);
 
-						// 方向
-						LinearLayout toStation = (LinearLayout) detaillayout.getChildAt(0);
-						fltime = new TextView(SubWayStationActivity.this);
-						fltime.setText(R.string.subway_fltime);
-						fltime.setTextColor(Color.BLACK);
-						fltime.setTextAppearance(SubWayStationActivity.this,
-								R.style.detail_title);
-						// In the first direction the fltime label takes position 0 and the
-						// direction text position 1; the second direction has no label, so its
-						// text goes to position 0.
-						toStation.addView(fltime, 0, params);
-
-						subWayToStation = new TextView(
-								SubWayStationActivity.this);
-						subWayToStation.setText(station.trim() + orientation);
-						subWayToStation.setTextColor(R.color.detail_light);
-						subWayToStation
-								.setTextAppearance(SubWayStationActivity.this,
-										R.style.detail_content_left);
-						toStation.addView(subWayToStation, 1, params);
-						// 首班车
-						LinearLayout firstTime = (LinearLayout) detaillayout.getChildAt(1);
-						LinearLayout timef = (LinearLayout) firstTime
-								.getChildAt(0);
-						timef.addView(iv_first, 0, params);
-						subWayFirstTime = new TextView(
-								SubWayStationActivity.this);
-						subWayFirstTime.setText(" " + subWayStrTimef);
-						subWayFirstTime.setTextColor(R.color.detail_light);
-						subWayFirstTime
-								.setTextAppearance(SubWayStationActivity.this,
-										R.style.detail_content);
-						// The fixed 80-pixel width keeps first and last times in aligned columns
-						// across both directions.
-						timef.addView(subWayFirstTime, 1, paramsTime);
-
-						// 末班车
-						LinearLayout lastTime = (LinearLayout) detaillayout.getChildAt(1);
-						LinearLayout timel = (LinearLayout) lastTime
-								.getChildAt(1);
-						timel.addView(iv_last, 0, params);
-						subWayLastTime = new TextView(SubWayStationActivity.this);
-						subWayLastTime.setText(" " + subWayStrTimel);
-						subWayLastTime.setTextColor(R.color.detail_light);
-						subWayLastTime.setTextAppearance(SubWayStationActivity.this,
-								R.style.detail_content);
-						timel.addView(subWayLastTime, 1, paramsTime);
-
-						// 反方向
-						if (rflDataLength > 0) {
-							reverseStation = rflData[rflDataLength - 1].m_sNamec;
-						}
-						// 方向
-						LinearLayout toStation2 = (LinearLayout) detaillayout2.getChildAt(0);
-						// The time and direction fields are reassigned here, so after this factory
-						// runs they refer to the reverse-direction views.
-						subWayToStation = new TextView(SubWayStationActivity.this);
-						subWayToStation.setText(reverseStation.trim() + orientation);
-						subWayToStation.setTextColor(R.color.detail_light);
-						subWayToStation.setTextAppearance(SubWayStationActivity.this,	R.style.detail_content_left);
-						toStation2.addView(subWayToStation, 0, params);
-						// 首班车
-						LinearLayout firstTime2 = (LinearLayout) detaillayout2.getChildAt(1);
-						LinearLayout timef2 = (LinearLayout) firstTime2.getChildAt(0);
-						timef2.addView(iv_first2, 0, params);
-						subWayFirstTime = new TextView(SubWayStationActivity.this);
-						subWayFirstTime.setText(" " + strTimefReverse);
-						subWayFirstTime.setTextColor(R.color.detail_light);
-						subWayFirstTime.setTextAppearance(SubWayStationActivity.this, R.style.detail_content);
-						timef2.addView(subWayFirstTime, 1, paramsTime);
-						// 末班车
-						LinearLayout lastTime2 = (LinearLayout) detaillayout2.getChildAt(1);
-						LinearLayout timel2 = (LinearLayout) lastTime2.getChildAt(1);
-						timel2.addView(iv_last2, 0, params);
-						subWayLastTime = new TextView(SubWayStationActivity.this);
-						subWayLastTime.setText(" " + strTimelReverse);
-						subWayLastTime.setTextColor(R.color.detail_light);
-						subWayLastTime.setTextAppearance(SubWayStationActivity.this, R.style.detail_content);
-						timel2.addView(subWayLastTime, 1, paramsTime);
+						// Only the first direction carries the fltime label.
+						fltime = createTitleView(R.string.subway_fltime);
+						fillDirectionDetail(detaillayout, fltime,
+								station.trim() + orientation, iv_first,
+								subWayStrTimef, iv_last, subWayStrTimel,
+								params, paramsTime);
+						fillDirectionDetail(detaillayout2, null,
+								reverseStation.trim() + orientation, iv_first2,
+								strTimefReverse, iv_last2, strTimelReverse,
+								params, paramsTime);
 
 						// lon and lat are set only here, so favoritesManager sees coordinates only
 						// after this tab's content has been built.
@@ -413,11 +324,7 @@
 						LinearLayout intervallayout = (LinearLayout) getLayoutInflater().inflate(R.layout.subway_interval, null);
 						blcolor = setLayoutBGColor(intervallayout, blcolor);
 						subwaystation.addView(intervallayout);
-						interval = new TextView(SubWayStationActivity.this);
-						interval.setText(R.string.subway_interval);
-						interval.setTextColor(Color.BLACK);
-						interval.setTextAppearance(SubWayStationActivity.this,
-								R.style.detail_title);
+						interval = createTitleView(R.string.subway_interval);
 						intervallayout.addView(interval, params);
 
 						// 「分钟」
@@ -449,15 +356,8 @@
 								} else {
 									min = StrLib.minToMinAndSec(min);
 								}
-								subWayEarlyPeakInterval = new TextView(
-										SubWayStationActivity.this);
-								subWayEarlyPeakInterval.setText(pre + min);
-								subWayEarlyPeakInterval
-										.setTextColor(R.color.detail_light);
-								subWayEarlyPeakInterval
-										.setTextAppearance(
-												SubWayStationActivity.this,
-												R.style.detail_content_left);
+								subWayEarlyPeakInterval = createContentView(
+										pre + min, R.style.detail_content_left);
 								intervallayout.addView(subWayEarlyPeakInterval);
 							}
 						}
@@ -468,13 +368,7 @@
 								.inflate(R.layout.subway_interval, null);
 						blcolor = setLayoutBGColor(introductionlayout, blcolor);
 						subwaystation.addView(introductionlayout);
-						introductionTitle = new TextView(
-								SubWayStationActivity.this);
-						introductionTitle
-								.setText(R.string.subway_station_introductiontitle);
-						introductionTitle.setTextColor(Color.BLACK);
-						introductionTitle.setTextAppearance(
-								SubWayStationActivity.this, R.style.detail_title);
+						introductionTitle = createTitleView(R.string.subway_station_introductiontitle);
 						introductionlayout.addView(introductionTitle, params);
 
 						introduction = new TextView(SubWayStationActivity.this);
@@ -785,6 +679,18 @@
 		return (value == null) ? "NULL" : DatabaseUtils.sqlEscapeString(value);
 	}
 
+	/**
+	 * A time that is blank after trimming shows as --:--; null and non-blank times are returned
+	 * unchanged.
+	 */
+	private static String displayTime(String time) {
+		// 空白时显示「--:--」
+		if (time != null && "".equals(time.trim())) {
+			return " --:--";
+		}
+		return time;
+	}
+
 	private void favoritesManager() {
 		// Coordinates are copied only when both are non-empty and must be whole integers.
 		if (lon != null && !"".equals(lon) && lat != null && !"".equals(lat)) {
@@ -860,6 +766,74 @@
 		}
 	}
 
+	/**
+	 * Fills one copy of subway_station_detail: the optional label and the direction text in the
+	 * first row, then the first and last train icons and times in the two cells of the second
+	 * row. The direction and time fields are reassigned on every call, so after both directions
+	 * are filled they refer to the views of the second call.
+	 */
+	private void fillDirectionDetail(LinearLayout detaillayout, TextView label,
+			String direction, ImageView firstIcon, String timef,
+			ImageView lastIcon, String timel, LinearLayout.LayoutParams params,
+			LinearLayout.LayoutParams paramsTime) {
+		// 方向
+		LinearLayout toStation = (LinearLayout) detaillayout.getChildAt(0);
+		// With a label it takes position 0 and the direction text position 1; without one the
+		// direction text goes to position 0.
+		int position = 0;
+		if (label != null) {
+			toStation.addView(label, position++, params);
+		}
+		subWayToStation = createContentView(direction,
+				R.style.detail_content_left);
+		toStation.addView(subWayToStation, position, params);
+
+		LinearLayout times = (LinearLayout) detaillayout.getChildAt(1);
+		// 首班车
+		LinearLayout timefLayout = (LinearLayout) times.getChildAt(0);
+		timefLayout.addView(firstIcon, 0, params);
+		subWayFirstTime = createContentView(" " + timef, R.style.detail_content);
+		// The fixed 80-pixel width keeps first and last times in aligned columns
+		// across both directions.
+		timefLayout.addView(subWayFirstTime, 1, paramsTime);
+		// 末班车
+		LinearLayout timelLayout = (LinearLayout) times.getChildAt(1);
+		timelLayout.addView(lastIcon, 0, params);
+		subWayLastTime = createContentView(" " + timel, R.style.detail_content);
+		timelLayout.addView(subWayLastTime, 1, paramsTime);
+	}
+
+	/**
+	 * An image view with the given drawable as its background.
+	 */
+	private ImageView createIconView(int resId) {
+		ImageView iv = new ImageView(SubWayStationActivity.this);
+		iv.setBackgroundResource(resId);
+		return iv;
+	}
+
+	/**
+	 * A black row title in the detail_title style.
+	 */
+	private TextView createTitleView(int resId) {
+		TextView tv = new TextView(SubWayStationActivity.this);
+		tv.setText(resId);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextAppearance(SubWayStationActivity.this, R.style.detail_title);
+		return tv;
+	}
+
+	/**
+	 * A content text in the detail_light colour with the given style.
+	 */
+	private TextView createContentView(String text, int style) {
+		TextView tv = new TextView(SubWayStationActivity.this);
+		tv.setText(text);
+		tv.setTextColor(R.color.detail_light);
+		tv.setTextAppearance(SubWayStationActivity.this, style);
+		return tv;
+	}
+
 	// 按条底色设置
 	private int setLayoutBGColor(LinearLayout layout, int type) {
 		// Even type sets the deep background and returns 1, odd sets light and returns 0, so
